The encoding settings for video compression are awkward to maintain. The codec names, quality, preset, bitrates and buffer size are bare strings in the middle of the method that starts FFmpeg, and the comment at the top of the file repeats most of the same numbers, so anyone tuning the output has to change both and keep them in step. Please state each setting once, under a readable name, and separate putting the arguments together from starting the run. FFmpeg must receive exactly the same arguments in the same order, and existing callers must not notice anything.

Today compressVideo gets the FFmpeg instance, enters a try block and spells out the whole argument array before it calls execute. Eight of the entries are settings rather than flags or paths: libx264, 23, medium, 1000k, 1200k, 1500k, aac and 128k. The comment at the top of the file says the same thing in prose, down to CRF 23 and the 1000k target capped at 1200k with a 1500k buffer. Each number therefore lives in two places, and nothing but care keeps them equal.

The weakness shows as soon as somebody tunes the encode. Raising the target bitrate means finding a string among flags inside a method that is otherwise about starting a run, then remembering a sentence near the package line. If the second step is forgotten, everything still compiles and the comment is simply wrong. The three video rates also read as unrelated literals, although the cap and the buffer only make sense together.

I want the settings as private constants at the top of the class, named for what they control, and the comment above reduced to what does not change with tuning: H.264 video, AAC audio, and a pointer to the constants for the rest. A reader still learns the purpose from the comment, and each value is written once. Two constants deserve a short remark of their own: the rate factor, because a lower number means better quality, which is easy to get backwards, and the maximum bitrate, because it works together with the buffer size.

The array itself moves into a small static method, buildCommand, which takes the two paths and returns the arguments. compressVideo then says only that it builds a command and executes it. I could name the constants and leave the array inline, but the method would stay dominated by a table of flags, and the command could still be checked only by going through FFmpeg. Pulling out the response handler instead would shorten the method too, but it would do nothing about the repeated settings, so I leave that alone.

I also decide against a settings object or extra parameters on compressVideo. There is one fixed profile here, and a configurable one would be a new feature with its own questions about valid combinations. Plain string constants are enough, since every argument goes to FFmpeg as text anyway. I keep both the rate factor and the target bitrate in the command; whether the two belong together is a question about the output, not about the structure, and this work must not alter the output.

A concrete case shows the equivalence. With the input /a/in.mp4 and the output /a/out.mp4, the present array has 19 entries: it starts with -i and /a/in.mp4, runs through -c:v libx264, -crf 23, -preset medium, -b:v 1000k, -maxrate 1200k, -bufsize 1500k, -c:a aac and -b:a 128k, and ends with /a/out.mp4. buildCommand returns those same 19 strings in that order. Order matters, because options between the input and the output path apply to the output, so I note that beside the method. A path with spaces, such as /a/my clip.mp4, remains a single entry in both versions, as nothing is joined or split.

Error handling needs a little attention. The array is built inside the try block now, and the call to buildCommand stays at that same point, so anything thrown there would still reach the catch and come back through onCompressionFailure with its "Error initializing FFmpeg: " prefix. A null path is also treated as before: it becomes a null entry in the array and is passed on to execute. Each call creates a fresh array, so two runs never share one that somebody could modify.

The signature of compressVideo does not move, so callers have nothing to adapt. I leave buildCommand package-private rather than private, so that a plain unit test in the same package can reach it without a Context or a real FFmpeg binary. That test should compare the complete array for two distinct paths, written out as literals rather than through the constants, so that a reordered flag, swapped paths or an accidentally altered setting fails at once.

@@ -1,9 +1,9 @@
 /*
  * Starts one FFmpeg re-encode from an input path to an output path through the FFmpeg singleton,
  * forwarding each handler event to the matching VideoCompressionCallback method. The command asks
- * for H.264 video at CRF 23 with the medium preset, a 1000k target bitrate capped at 1200k with a
- * 1500k buffer, and 128k AAC audio. An exception thrown while building or starting the command is
- * reported through onCompressionFailure with a prefixed message.
+ * for H.264 video and AAC audio, at the quality and bitrates held in the constants below. An
+ * exception thrown while building or starting the command is reported through onCompressionFailure
+ * with a prefixed message.
  */
 package com.ky.luancheng.utils.video;
 
@@ -13,6 +13,17 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
 public class VideoCompressionTask {
+
+    private static final String VIDEO_CODEC = "libx264";
+    /** Constant rate factor: a lower value means higher quality and a larger file. */
+    private static final String VIDEO_CRF = "23";
+    private static final String VIDEO_PRESET = "medium";
+    private static final String VIDEO_BITRATE = "1000k";
+    /** Ceiling for the video bitrate; works together with VIDEO_BUFFER_SIZE. */
+    private static final String VIDEO_MAX_BITRATE = "1200k";
+    private static final String VIDEO_BUFFER_SIZE = "1500k";
+    private static final String AUDIO_CODEC = "aac";
+    private static final String AUDIO_BITRATE = "128k";
 
     /**
      * Each method mirrors one FFmpegExecuteResponseHandler event and receives that event's text
@@ -34,18 +45,7 @@
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
 
         try {
-            String[] command = {
-                    "-i", inputVideoPath,
-                    "-c:v", "libx264",
-                    "-crf", "23",
-                    "-preset", "medium",
-                    "-b:v", "1000k",
-                    "-maxrate", "1200k",
-                    "-bufsize", "1500k",
-                    "-c:a", "aac",
-                    "-b:a", "128k",
-                    outputCompressedPath
-            };
+            String[] command = buildCommand(inputVideoPath, outputCompressedPath);
 
             ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
                 @Override
@@ -78,4 +78,22 @@
             callback.onCompressionFailure("Error initializing FFmpeg: " + e.getMessage());
         }
     }
+
+    /**
+     * Arguments for one run. Options between the input and the output path apply to the output.
+     */
+    static String[] buildCommand(String inputVideoPath, String outputCompressedPath) {
+        return new String[]{
+                "-i", inputVideoPath,
+                "-c:v", VIDEO_CODEC,
+                "-crf", VIDEO_CRF,
+                "-preset", VIDEO_PRESET,
+                "-b:v", VIDEO_BITRATE,
+                "-maxrate", VIDEO_MAX_BITRATE,
+                "-bufsize", VIDEO_BUFFER_SIZE,
+                "-c:a", AUDIO_CODEC,
+                "-b:a", AUDIO_BITRATE,
+                outputCompressedPath
+        };
+    }
 }
